When loadZalvaraCareBooster fails, its result can misdescribe what happened. If the server answers with an HTTP failure whose body is not the expected JSON, such as a gateway's HTML page, the returned Error has no HTTP code, and its message and exception describe the parsing problem. A cancelled load also comes back as an ordinary Error. Every HTTP failure should report its own code and exception, with the parsing problem still available for diagnosis, and cancellation should reach the caller as cancellation. Readable server errors, empty bodies and other failures must give the same results as today.

The HttpException handler in loadZalvaraCareBooster does two jobs in one try. It reads and parses the error body, and it also builds the Error that the caller receives. When the parsing throws, the whole Error is abandoned, including the parts that never depended on the body. The inner catch then builds a second Error from whatever was thrown, and that one has no code.

The inner catch parameter is also called exception, so it shadows the HttpException of the outer handler. Inside that catch, messageFor(exception) and exception = exception both refer to the parse failure. The code is not passed there at all, although exception.code() was available from the start and cannot be affected by a malformed body.

Take a 502 response whose body is a small HTML page. The body is not blank, so the present code hands it to Gson, which expects an object and throws a JsonSyntaxException. The caller gets an Error without a code, with the message for a JSON syntax problem and the JsonSyntaxException as its exception. Nothing in that result says that the server answered 502. With the new code the same response gives code 502, the HttpException, and the message that messageFor returns for the HttpException.

A body that consists only of the JSON literal null takes the same wrong path. Gson returns null for it, while errorResponse is declared with a non-null type, so the present code fails there and ends in the inner catch as well. I want the wrapper to be nullable, so that this body simply means that the server sent no usable error. A 500 with that body then yields code 500 and the fallback message, without any exception being raised for the null.

The cleanest separation is to let the response decide the code and the exception, and to let the body decide only the ApiError. I therefore want one function, httpError, that always fills in exception.code() and the HttpException. A second function, parseServerError, returns an ApiError or null. Every way in which the body can be useless then becomes the same null, and the fallback message is written once instead of in each branch.

The smaller alternative is to rename the inner catch parameter and pass the outer exception and its code there. That would correct the result for unparsable bodies, but it would leave three nearly identical Error constructions in the handler, each of which has to remember the code. The present fault is exactly that one of those constructions forgot it, so I prefer a shape with a single construction.

The parse failure should not vanish, because it can show that the server has changed its error format. Today it reaches the caller as the Error's exception. I attach it to the HttpException with addSuppressed, so that anyone who inspects the returned exception can still find it while the main cause stays the HTTP failure. The handler prints the stack trace before the body is parsed, so that printed trace does not include the suppressed exception. I accept this, since the returned exception does carry it.

The try in parseServerError still has to cover more than fromJson. Reading the body with string() can throw an IOException, and toApiError runs on data that Gson has filled in, so it may fail if a field that it expects is absent. Catching Exception around all three steps keeps the guarantee that a bad body never escapes from the handler. It now costs only the server's message and not the code.

Cancellation is the other case where the result describes the wrong thing. getZalvaraCares is a suspend call, so when its coroutine is cancelled it resumes with a CancellationException. That is not an HttpException, so the general catch turns it into an Error. A caller whose screen has just closed could then probably treat a deliberate cancellation as a failed load, and the coroutine carries on until its next suspension point. I put a catch for CancellationException ahead of the others that throws it again. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough and needs no new dependency.

Several results must stay as they are. A 401 with the body {} parses to a wrapper whose error is null, and it gives code 401 with the message for the HttpException both before and after. A blank or missing body also keeps its code and that same message. A body with a real error still goes through toApiError. A failure such as a lost connection still reaches the general catch and gives an Error with no code, which is right because no HTTP failure stands behind it.

The repository is constructed in two places, from the preference helper, the Retrofit instance and a header provider, and nothing here touches that construction. The callers of loadZalvaraCareBooster do see a difference: for unreadable bodies the Error now has a code, and its exception is an HttpException. Any code that looks for a JSON exception there would need checking, although I think that is unlikely. The file's header comment and the function's KDoc also have to state the new guarantees, because the header currently says that any other exception becomes an Error, which is no longer true of cancellation.

A test should pin down the code, the exception and the message for an HTML body, the literal null, {}, a blank body and a well-formed server error. For the HTML body it should also check that the JsonSyntaxException is among the suppressed exceptions of the returned HttpException. A separate test should cancel the coroutine while the service call is suspended, and check that a CancellationException propagates and that no Error is returned. A final one should make the service throw an IOException, and confirm that the result is still an Error with no code.

@@ -3,9 +3,10 @@
  * member login from preferences fills the path, the injected header bundle supplies the headers,
  * and the caller's query map is sent as already-encoded query parameters. A completed call returns
  * Success holding data only when the response status reads "200", and Success(null) otherwise. An
- * HTTP failure becomes an Error carrying the server's parsed error or a message for the exception.
- * Any other exception becomes an Error with no code. The Retrofit service is created lazily on
- * first use.
+ * HTTP failure becomes an Error carrying the response code and the server's parsed error, or a
+ * message for the exception when the body holds no readable error. A cancelled load throws its
+ * CancellationException. Any other exception becomes an Error with no code. The Retrofit service
+ * is created lazily on first use.
  */
 package com.zalvara.android.di.payment.source.api
 
@@ -21,6 +22,7 @@
 import com.evvitix.helpers.error.messageFor
 import com.evvitix.helpers.error.mapper.toApiError
 import com.evvitix.helpers.error.network.ApiErrorNetworkModelWrapper
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -47,6 +49,12 @@
 
     /**
      * loads the [ZalvaraCareData]
+     *
+     * An HTTP failure always gives an [Error] with the response code and the [HttpException],
+     * whether or not the error body can be read. Any other failure of the call gives an [Error]
+     * with no code.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while loading
      */
     override suspend fun loadZalvaraCareBooster(queryMap: Map<String, String>): Result<ZalvaraCareData?> {
 
@@ -64,37 +72,30 @@
 
 
             Success(data)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed load, so it goes on to the caller unchanged.
+            throw exception
         } catch (exception: HttpException) {
             exception.printStackTrace()
-            // Building the Error has its own try because reading the error body or parsing its
-            // JSON can throw. Such failures give an Error with no HTTP code.
-            return try {
-                val errorMessageJson = exception.response()?.errorBody()?.string()
-                if (errorMessageJson.isNullOrBlank()) {
-                    Error(
-                        error = ApiError(message = messageFor(exception)),
-                        code = exception.code(),
-                        exception = exception
-                    )
-                } else {
-                    // ZalvaraCaresResponseTypeToken gives Gson the target type. If the parsed
-                    // wrapper's error is null, the message falls back to messageFor(exception).
-                    val errorResponse: ApiErrorNetworkModelWrapper = Gson().fromJson(errorMessageJson, ZalvaraCaresResponseTypeToken().type)
-                    Error(
-                        error = errorResponse.error?.toApiError() ?: ApiError(message = messageFor(exception)),
-                        code = exception.code(),
-                        exception = exception
-                    )
-                }
-            } catch (exception: Exception) {
-                Error(error = ApiError(message = messageFor(exception)), exception = exception)
-            }
+            httpError(exception)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return Error(error = ApiError(message = messageFor(exception)), exception = exception)
         }
     }
 
+
+    /**
+     * Builds the [Error] for an HTTP failure. The code and the exception always come from the
+     * failed response. The error body only decides the [ApiError], which falls back to
+     * messageFor(exception) when the body holds no readable error.
+     */
+    private fun httpError(exception: HttpException): Result<ZalvaraCareData?> =
+        Error(
+            error = parseServerError(exception) ?: ApiError(message = messageFor(exception)),
+            code = exception.code(),
+            exception = exception
+        )
 
     /**
      * The service is created on the first getService call rather than at construction. Kotlin's
@@ -107,5 +108,27 @@
 
     private fun getService(): ZalvaraCaresService = serviceLazy.value
 
+    /**
+     * Reads the server's error from the body of a failed response. Returns null if the body is
+     * blank, holds no error or cannot be read or parsed. A read or parse failure is attached to
+     * the [exception] as suppressed, so it stays available for diagnosis.
+     */
+    private fun parseServerError(exception: HttpException): ApiError? =
+        try {
+            val errorMessageJson = exception.response()?.errorBody()?.string()
+            if (errorMessageJson.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for a body that is the JSON literal null.
+                val errorResponse: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(errorMessageJson, ZalvaraCaresResponseTypeToken().type)
+                errorResponse?.error?.toApiError()
+            }
+        } catch (parseFailure: Exception) {
+            exception.addSuppressed(parseFailure)
+            null
+        }
+
+    /** Gives Gson the target type for the error body. */
     class ZalvaraCaresResponseTypeToken : com.google.gson.reflect.TypeToken<ApiErrorNetworkModelWrapper>()
 }
